The home screen's cover image and the three-image ranking background are sized only once, shortly after the view is created. If the root view later gets a different width while the same view stays alive, for example in split screen or on a foldable, both backgrounds keep their old size. The ranking background also sits at the wrong horizontal offset for the new width. Both should follow the current width at their existing aspect ratios, and the ranking background should stay on the page it was showing. The navigation bar update that accompanies the initial sizing should still happen once per view.

Today onViewCreated calls setupHomeBackground and setupRankingBackgrounds once each. Both post a block that reads binding.root.width and writes fixed pixel sizes into layout params. Nothing in that path runs again, so the sizes reflect whatever width the root has when the two blocks execute. Fixed pixel values do not adapt on their own when the parent is laid out at another width.

Whether this matters depends on the width changing while the view survives. If the activity is recreated on every resize, a new view is built and sized afresh. If it handles size changes itself, or if the container is resized for another reason, the view stays and the sizes go stale. Which of these applies in the manifest still has to be checked, but the fragment should not depend on the answer.

A concrete case shows the effect. With a 720 px root, the cover is 720 by 504 px, each ranking image is 720 by 606 px, and the strip is 2160 px wide. When the root grows to 1080 px, the present code leaves all of those values alone, so the cover falls 360 px short of the right edge. Under the new code the cover becomes 1080 by 756 px, each ranking image 1080 by 909 px, and the strip 3240 px wide.

The horizontal offset is a second half of the same problem. updateRankingBackgroundScroll multiplies the page position by the root width at the moment of the call and stores only the resulting translationX. On the second ranking page at 720 px, that is -720. After the root grows to 1080 px, the value stays -720 until the next scroll call. Resizing the images alone would therefore leave the strip 360 px away from its page boundary, so the two have to be fixed together.

The trigger I want is the root's own layout. An OnLayoutChangeListener on binding.root receives the old and new bounds, so comparing right - left with oldRight - oldLeft tells me exactly when the width differs. On the first layout the old bounds are all zero, so the same comparison also covers the initial sizing. I need neither a separate first call nor a field that holds the last width. A change in height alone does nothing, which is right, because every size here derives from the width.

Overriding onConfigurationChanged is the obvious alternative, but it fits less well. It runs before the new layout, so the root still reports its old width, and it says nothing when only the container is resized. Scaling the images through the layout file is another option, but the strip needs three root widths side by side, and that is why the existing code computes pixels in the first place.

The listener fires in the middle of a layout pass, and a layout request made there may not take effect in that pass. Both setup methods already wrap their work in post, so calling them from the listener moves the writes to after the pass. Writing the layout params requests another layout, but the root's width should be unchanged in it, so the listener stays quiet and no loop starts. That relies on the root filling its parent and not wrapping its content, which is probably the case for a full-screen page.

Because the posted blocks can now run at any time in the view's life, they can also be overtaken by onDestroyView. Each block therefore takes a local binding from _binding and leaves if it is null. The local name shadows the property, so the lines that follow read the same as they do now. Without this check, a resize immediately followed by teardown would hit the non-null accessor and crash.

The call to NavigationBarUtils.updateNaviBackground with the value 3 sits inside the cover sizing block today, so it runs once per view. If I left it there, it would run on every width change, including while the ranking page is selected, and that page probably wants different bars from the cover page. I move it into its own post on coverBg, issued from setupBackgrounds. It keeps running once after the view is created, and a resize does not touch the bars.

For the offset, I store the page position in rankingStripPosition as a float counted in pages, so 1.5 means halfway between the second and third image. The sizing block multiplies it by the current width, which gives -1080 for position 1 at 1080 px. Rescaling the existing translationX by the ratio of new to old width would avoid the field, but it goes wrong when a scroll call arrives between the layout and the posted block. That call already uses the new width, and the value would then be scaled twice.

The stored position also helps before the first layout. If updateRankingBackgroundScroll is called while the root width is still 0, the translation comes out as 0 for any position, and today it stays there until another call. With the position remembered, the first sizing puts the strip on the right page. The assignment comes after the lines that read binding, so a call after the view is destroyed fails into the existing catch and stores nothing. setupBackgrounds also resets the field to 0, because the fragment can outlive its view and a new strip starts on its first image.

I leave translationY alone. It is a plain pixel distance taken from verticalScrollY, the vertical scroll of the list, and it has no relation to the page width. If the list moves because its rows reflow, the next scroll report carries the new distance.

The sizing code itself repeats the same four steps for five views, with casts to FrameLayout.LayoutParams and LinearLayout.LayoutParams that are not needed, since width and height belong to the base class. A small resizeView helper covers all five, and the three ranking images go through one loop that also makes them visible, as the block does now. That leaves the LinearLayout import without a purpose, so it goes. The file's header describes a single posted sizing, so it has to mention width changes. The public signature of updateRankingBackgroundScroll stays as it is. RankingFragment checks for HomeFragment as its parent and is probably the caller, and it needs no change.

A test should lay the fragment's root out at 720 px, run the main looper, and check 720 by 504 for the cover and 2160 by 606 for the strip. It should then call updateRankingBackgroundScroll(1, 0f, 40), lay the root out at 1080 px, and expect 1080 by 756, 3240 by 909, a translationX of -1080 and an unchanged translationY of -40. A further layout with the same width but another height should leave every size as it is. Destroying the view straight after a width change should raise no exception from the sizing blocks.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page home screen, recommend and ranking, in a ViewPager2 whose pages change only
  * through a TabLayout with custom text views. onViewCreated wires the pager, tabs and listeners
- * first. It then posts sizing of the cover image and of the three-image ranking background strip,
- * which needs the laid-out root width. Selecting a page swaps which background is shown and sets
+ * first. It then listens for root width changes, the first layout included, and for each new width
+ * posts sizing of the cover image and of the three-image ranking background strip, so both follow
+ * a resized window. Selecting a page swaps which background is shown and sets
  * the shared currentScheme, which both tab style methods read on every call to choose default or
  * white colours. The binding exists only between onCreateView and onDestroyView, and
  * updateRankingBackgroundScroll slides the ranking strip in step with scrolling.
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -53,6 +53,11 @@
      * Colour scheme read by both tab style methods and changed only through setTabColorScheme.
      */
     private var currentScheme = TabColorScheme.DEFAULT
+    /**
+     * Last horizontal position of the ranking strip, counted in pages: 1.5 is halfway between the
+     * second and third image. Kept so the strip can be realigned when the root width changes.
+     */
+    private var rankingStripPosition = 0f
 
     // TAB颜色方案枚举
     enum class TabColorScheme {
@@ -79,8 +84,30 @@
         // setupView runs first so the adapter, tabs and listeners exist before the posted
         // background sizing runs.
         setupView()
-        setupHomeBackground()
-        setupRankingBackgrounds()
+        setupBackgrounds()
+    }
+
+    /**
+     * 监听根布局宽度，宽度变化时重新设置背景尺寸
+     */
+    private fun setupBackgrounds() {
+        // A new view starts with the strip on its first image.
+        rankingStripPosition = 0f
+
+        // The old width is 0 on the first layout, so this also does the initial sizing. Both
+        // methods post their work, which keeps layout param changes out of the running layout pass.
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                setupHomeBackground()
+                setupRankingBackgrounds()
+            }
+        }
+
+        // 更新状态栏和导航栏背景
+        // Done once per view and not on every resize, since the ranking page may be showing then.
+        binding.coverBg.post {
+            NavigationBarUtils.updateNaviBackground(this, 3)
+        }
     }
 
     /**
@@ -89,6 +116,8 @@
     private fun setupHomeBackground() {
         // 获取背景图片并设置固定宽高
         binding.coverBg.post {
+            // A resize can be followed by onDestroyView before this block runs.
+            val binding = _binding ?: return@post
             // Runs inside post so the root has been laid out; before layout its width would still
             // be 0.
             val screenWidth = binding.root.width
@@ -99,13 +128,7 @@
             val bgHeight = (bgWidth * 756f / 1080f).toInt()
 
             // 设置背景图固定宽高
-            val layoutParams = binding.coverBg.layoutParams as android.widget.FrameLayout.LayoutParams
-            layoutParams.width = bgWidth
-            layoutParams.height = bgHeight
-            binding.coverBg.layoutParams = layoutParams
-
-            // 更新状态栏和导航栏背景
-            NavigationBarUtils.updateNaviBackground(this, 3)
+            resizeView(binding.coverBg, bgWidth, bgHeight)
         }
     }
 
@@ -115,6 +138,7 @@
     private fun setupRankingBackgrounds() {
         // 设置容器高度为背景图高度
         binding.rankingBackgroundContainer.post {
+            val binding = _binding ?: return@post
             val screenWidth = binding.root.width
             // 设置滚动容器的总宽度（3页，每页一个背景图）
             val scrollWidth = screenWidth * 3
@@ -126,37 +150,30 @@
             val bgHeight = (bgWidth * 909f / 1080f).toInt()
 
             // 设置LinearLayout总宽度为3页宽
-            val linearLayoutParams = binding.rankingBackgroundImages.layoutParams as android.widget.FrameLayout.LayoutParams
             // The strip holds the three images side by side, so shifting translationX by one root
             // width moves exactly one page.
-            linearLayoutParams.width = scrollWidth
-            linearLayoutParams.height = bgHeight
-            binding.rankingBackgroundImages.layoutParams = linearLayoutParams
-
-            // 设置每个背景图视图的尺寸为固定宽高
-            // 热度排行背景图
-            val hotParams = binding.bgRankHot.layoutParams as LinearLayout.LayoutParams
-            hotParams.width = bgWidth
-            hotParams.height = bgHeight
-            binding.bgRankHot.layoutParams = hotParams
-
-            // 最新推荐背景图
-            val newParams = binding.bgRankNew.layoutParams as LinearLayout.LayoutParams
-            newParams.width = bgWidth
-            newParams.height = bgHeight
-            binding.bgRankNew.layoutParams = newParams
-
-            // 可玩性排行背景图
-            val playableParams = binding.bgRankPlayable.layoutParams as LinearLayout.LayoutParams
-            playableParams.width = bgWidth
-            playableParams.height = bgHeight
-            binding.bgRankPlayable.layoutParams = playableParams
-
-            // 直接显示所有背景图
-            binding.bgRankHot.visibility = android.view.View.VISIBLE
-            binding.bgRankNew.visibility = android.view.View.VISIBLE
-            binding.bgRankPlayable.visibility = android.view.View.VISIBLE
-        }
+            resizeView(binding.rankingBackgroundImages, scrollWidth, bgHeight)
+
+            // 设置每个背景图视图的尺寸为固定宽高，并直接显示
+            for (image in listOf(binding.bgRankHot, binding.bgRankNew, binding.bgRankPlayable)) {
+                resizeView(image, bgWidth, bgHeight)
+                image.visibility = View.VISIBLE
+            }
+
+            // A page now spans a different number of pixels, so the strip is moved back onto the
+            // page position it was last scrolled to.
+            binding.rankingBackgroundImages.translationX = -rankingStripPosition * screenWidth
+        }
+    }
+
+    /**
+     * 设置视图的固定宽高
+     */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
     }
 
     private fun setupView() {
@@ -402,6 +419,8 @@
             // 计算水平滚动距离：滚动到下一页时，背景图向左移动一个页面的宽度
             val horizontalScrollDistance = -(horizontalPosition + horizontalOffset) * binding.root.width
             binding.rankingBackgroundImages.translationX = horizontalScrollDistance
+            // Remembered so that a width change can realign the strip without waiting for a scroll.
+            rankingStripPosition = horizontalPosition + horizontalOffset
 
             // 同步垂直滚动背景图
             // 当列表向上滚动时，背景图也向上滚动
